The article tests only ever reach landscape by starting in portrait and rotating once. Nothing checks that the sample article opens correctly when the device is already held in landscape as the app starts. Nothing checks that rotating back to portrait brings back the paged layout with working buttons. Both are ordinary things a reader does, and a fault in either would go unnoticed. The tests should be able to open the article in a chosen orientation and rotate it either way. There should be cases for starting in landscape and for coming back to portrait.

The test class opens the demo magazine's interactive article the way a user reaches it. It starts the plain app, follows the start screens to the browse collection screen, navigates to the item and builds the detail collection screen by hand. It keeps that screen's controller in the `screen` field. Every test calls `openArticle()` and gets back the article fragment once its interactive container exists.

Rotation comes up in one test only. That test taps to page 2 in portrait, then calls `RuntimeEnvironment.setQualifiers( "+land" )`, passes the new configuration to `screen.configurationChange` and settles. Only then does it check for the long-page scroll view and the multistate with view id 3. Landscape is therefore only ever reached from portrait, and the way back is never exercised.

That leaves two gaps that matter to a reader. The first is a device already held sideways when the app launches. Here the detail screen is created in landscape from the start. Its fragment builds the long page on first processing, not in reaction to a configuration change. That is a different path, and today no test takes it.

The second gap is rotating back. After the long page has been built, a rotation to portrait must give the paged layout again. The buttons must work there: the multistate "next" button at design point 70,195 and the go-to-page-2 button at 70,275. The first test pins those buttons down only for an article that never left portrait.

What I want is an option on `openArticle` to start in landscape, plus a way to rotate either way. I also want two cases that use them. I will add `openArticle( boolean landscape )` and keep the no-argument `openArticle()` as a call to `openArticle( false )`. The existing tests keep their exact behaviour that way, and a new test reads as plainly as they do.

When `landscape` is true, the helper sets the "+land" qualifier before `plainApp` and before the main activity starts. A device held sideways is in landscape for the whole launch, not only on the detail screen. Setting the qualifier only before `Robolectric.buildActivity( TWXDetailCollectionActivity.class, detail ).setup()` would work too. But it would mix orientations inside one simulated launch, and I cannot say that is something a real device does.

For rotation I will pull the three statements of the existing test into a `rotate( String qualifier )` helper: set the qualifier, pass the configuration through `screen`, settle. The rotation test then calls `rotate( "+land" )` and the return case calls `rotate( "+port" )`. I take a qualifier string rather than a boolean because it mirrors `setQualifiers` directly. It also keeps the "+" merge visible at the call site. With the "+" prefix, Robolectric merges the new orientation into the current qualifiers, and the later orientation wins.

The `screen` field comment says the rotation test needs the controller. After this change every rotation goes through the helper, so I will reword the comment to match. The class header describes rotation to landscape and says `openArticle` goes through the start screens. I will extend it to mention that `openArticle` can start in landscape and that the tests rotate both ways.

The first new case opens the article in landscape. It asserts that `getScrollView()` is a `TWXLongpageScrollview` and that the interactive container holds the multistate with id 3. It asserts the multistate shows its first state, displayed child 0, because nothing has been tapped. It also asserts that the publication is still "568x320". The rotation test edits `publication_568x320.xml` to remove the landscape pages, which tells me the landscape pages live in that same publication. So the publication must not change when the article starts sideways.

The second case opens in landscape and confirms the long page. It then rotates to portrait and asserts the scroll view is no longer a long-page scroll view. The existing comment says that in landscape the page uses the long-page scroll view, which implies portrait does not. This is probably so, but it is the one assertion that rests on that reading.

After that rotation the test looks the multistate up again from `getInteractiveContainer()`. The container is probably rebuilt on rotation, and a flipper fetched before the rotation might be a stale view. The test then repeats the portrait taps from the first test. Before any tap the multistate shows child 0. Tapping 70,195 moves it to child 1. Tapping 70,275 moves `getCurrentPagePosition()` from 0 to 1. Those are exactly the values the first test asserts, so they are grounded in that test.

Take the example of a call to `openArticle()` with no argument. Today it runs in the default portrait qualifiers and waits for the fragment. With the new lines it runs `openArticle( false )`, which sets no qualifier and does the same thing. Now take `openArticle( true )`. The qualifiers gain "land" before the main activity starts, and the detail screen is set up sideways. The wait still completes, because the rotation test already shows that `getInteractiveContainer()` exists in landscape.

For `rotate( "+port" )` after a landscape start, the configuration passed to `configurationChange` now carries portrait orientation. The page keeps its fragment, as it does in the rotation test, where the same `page` object is used before and after. The fragment re-renders the portrait pages. A tap at 70,195 then maps through `page.scale` and the offsets of the portrait layout, not the landscape ones.

That last point is one edge case I must respect: `tap` reads `offsetX`, `offsetY` and `scale` at the moment of the tap. So a tap must only come after `rotate` has settled, or it would land with the old layout's mapping. Because the helper settles, this holds. The other edge case is qualifier leakage between tests. Robolectric resets the configuration for each test, so the "+land" of one case does not carry into the next, and the no-argument `openArticle` still starts in portrait.

I deliberately do not tap inside the landscape long page. The design coordinates of landscape elements appear nowhere in this class. The long page may also be scrolled, and `tap` accounts only for scale and offset. A landscape tap check would rest on guesses, so the landscape case checks structure and initial state only, while the behaviour of the buttons is checked after returning to portrait. No existing check is loosened. The rotation test keeps all its assertions, including the no-content text after the landscape pages are removed, and only its rotation is routed through the helper.

@@ -1,9 +1,10 @@
 /*
  * Opens the sample interactive article of the demo magazine the way a user reaches it and
  * exercises it: buttons that change the page or a multistate, taps that toggle the bars, PDF
- * links, a web overlay and rotation to landscape. openArticle goes through the app's start screens
- * to the browse screen and navigates to the item. It keeps the detail screen's controller in a
- * field so that a test can later change its configuration. tap turns design coordinates into
+ * links, a web overlay and rotation to landscape and back. openArticle goes through the app's start
+ * screens to the browse screen and navigates to the item, optionally with the device held in
+ * landscape from the start. It keeps the detail screen's controller in a field so that rotate can
+ * later change its configuration. tap turns design coordinates into
  * screen positions with the page's scale and offset, then dispatches a down and an up event to the
  * interactive container.
  */
@@ -57,8 +58,7 @@
 public class TWXArticleTest extends TWXTestCase
 {
     /**
-     * Set by openArticle; the rotation test needs this controller to apply the configuration
-     * change.
+     * Set by openArticle; rotate needs this controller to apply the configuration change.
      */
     private ActivityController<TWXDetailCollectionActivity> screen;
 
@@ -146,15 +146,43 @@
     }
 
     @Test
+    public void opensTheArticleInLandscapeOnTheLongPageWithItsMultistateAtTheFirstState() throws Exception
+    {
+        // The device is held in landscape before the app starts, so no rotation takes place.
+        TWXDetailPageArticle page = openArticle( true );
+        assertTrue( page.getScrollView() instanceof TWXLongpageScrollview );
+        ViewFlipper multistate = page.getInteractiveContainer().findViewById( 3 );
+        assertNotNull( multistate );
+        // Nothing has been tapped yet, so the multistate shows its first state.
+        assertEquals( 0, multistate.getDisplayedChild() );
+        // The landscape pages come from the same 568x320 publication as the portrait ones.
+        assertEquals( "568x320", page.publicationsettings.getPublicationXml() );
+    }
+
+    @Test
+    public void rotatingBackFromLandscapeRestoresThePortraitPagesAndTheirButtons() throws Exception
+    {
+        TWXDetailPageArticle page = openArticle( true );
+        assertTrue( page.getScrollView() instanceof TWXLongpageScrollview );
+
+        rotate( "+port" );
+        // In portrait the page leaves the long-page scroll view for its pages again.
+        assertFalse( page.getScrollView() instanceof TWXLongpageScrollview );
+        // The container is rebuilt for portrait, so the multistate is looked up after the rotation.
+        ViewFlipper multistate = page.getInteractiveContainer().findViewById( 3 );
+        assertEquals( 0, multistate.getDisplayedChild() );
+        tap( page, 70, 195 );   // multistate 3, "next"
+        assertEquals( 1, multistate.getDisplayedChild() );
+        tap( page, 70, 275 );   // go to page 2
+        assertEquals( 1, page.getCurrentPagePosition() );
+    }
+
+    @Test
     public void rotationRendersTheLandscapeLongPageAndAnOrientationWithoutPagesShowsNoContent() throws Exception
     {
         TWXDetailPageArticle page = openArticle();
         tap( page, 70, 275 );   // to page 2 of the portrait pages
-        // Adds the landscape qualifier and passes the changed configuration to the screen, as a
-        // rotation would.
-        RuntimeEnvironment.setQualifiers( "+land" );
-        screen.configurationChange( context.getResources().getConfiguration() );
-        settle();
+        rotate( "+land" );
         // In landscape the page uses the long-page scroll view and still builds the multistate.
         assertTrue( page.getScrollView() instanceof TWXLongpageScrollview );
         assertNotNull( page.getInteractiveContainer().findViewById( 3 ) );
@@ -172,9 +200,23 @@
         assertTrue( texts( page.getView() ).contains( context.getString( R.string.error_no_content_available ) ) );
     }
 
-    /** Starts the plain app, opens mag-indesign from the root as a tap would, waits for its first page. */
+    /** Opens the article with the device in its default portrait orientation. */
     private TWXDetailPageArticle openArticle() throws Exception
     {
+        return openArticle( false );
+    }
+
+    /**
+     * Starts the plain app, opens mag-indesign from the root as a tap would, waits for its first
+     * page. With landscape set, the device is held in landscape for the whole start, as when the
+     * app is launched sideways.
+     */
+    private TWXDetailPageArticle openArticle( boolean landscape ) throws Exception
+    {
+        if( landscape )
+        {
+            RuntimeEnvironment.setQualifiers( "+land" );
+        }
         plainApp( "demo-magazine" );
         Activity shown = start( TWXMainActivity.class, new Intent( context, TWXMainActivity.class ) );
         // A one-element array lets the wait's lambda hand the started intent out.
@@ -208,6 +250,17 @@
         return page[ 0 ];
     }
 
+    /**
+     * Merges an orientation qualifier such as "+land" or "+port" into the configuration and passes
+     * the changed configuration to the screen, as a rotation would.
+     */
+    private void rotate( String qualifier )
+    {
+        RuntimeEnvironment.setQualifiers( qualifier );
+        screen.configurationChange( context.getResources().getConfiguration() );
+        settle();
+    }
+
     /** A finger's tap at a design point of the page on screen. */
     private static void tap( TWXDetailPageArticle page, double x, double y )
     {
